The lobby only forgets a board when its host sends a code 9 packet. If a host crashes, leaves the Wi-Fi or loses that last packet, its row stays in the list for as long as the lobby is open. Picking it sends the player to a host that is gone. Discovery is also requested only once on entry and again when the search button is tapped. The lobby should keep asking for announcements while it is open and drop any board whose own host has not announced it within a fixed time. Live hosts should stay listed.

Today the list changes in exactly two ways, both inside the runnable that onPacket posts to bean.handler. A code 7 packet whose text has no row yet gets a new ItemData under ++lastKey. A code 9 packet removes every row whose host equals the sender's address, walking backwards with removeAt. Nothing else ever removes a row. The only discovery requests come from the looper's first message, started in step, and from message 1 when the player taps searchButton. A board is listed until its host said goodbye, or for the whole time the lobby is open if it never did.

That goodbye arrives over UDP, and a host that is killed, suspended or walks out of range never sends it at all. In each of those cases the row stays. If the player selects it and taps join, onTouch stores board.host in bean.serverAddress and leaves with 5. The client scene then tries to reach an address where nobody answers. The lobby has no notion of how recently a board was heard from, so it cannot tell a live board from a dead one.

The fix is to remember, for every row, when its host last announced it. A repeating job on the main handler then re-requests announcements and drops rows that have gone quiet. I keep the times in a SparseArray<Long> named lastSeen, keyed by the same row key as list.items. ItemData belongs to another class that I would rather not widen for a lobby-only concern, and keying by row key keeps both arrays in step. Because lastKey only grows, a removed board's key is never reused. A stale time therefore cannot attach itself to a new row. lastSeen is rebuilt in enter next to list.items, so every entry starts clean.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change on the device cannot make every board look ancient or keep them alive forever. tick(long elapsedTime) is empty today, and it looks like a natural place for the sweep. I do not know for sure whether its argument is a delta or an absolute time, or which thread calls it. The comments say the list is read by drawing and touches on the main thread, and onPacket takes care to mutate it only there. So the sweep is a Runnable that reposts itself on bean.handler with postDelayed. bean.handler is probably an android.os.Handler, since post and sendEmptyMessage are already used on it. That keeps every change to items and lastSeen on one thread without any locking.

Each sweep first sends message 1 to client.handler, the same request the search button sends. This matters because hosts probably announce in reply to that request. Without re-asking, a host that stays up but only answers requests would be dropped after the timeout. The sweep checks client.handler for null before sending. The looper thread probably creates that handler, and the first sweep runs only one interval after step. That should be long enough, but a missed request costs nothing while a null dereference on the main thread would crash the lobby. After the request, the sweep walks the rows backwards for the same removeAt reason the code 9 branch gives. It drops each row whose recorded time is more than BOARD_TIMEOUT behind now, or that has no time at all. It calls list.updateMaxScroll only when something went, so the scroll limit follows the shorter list.

I set SWEEP_INTERVAL to 3000 ms and BOARD_TIMEOUT to 10000 ms. The timeout has to be several intervals long, so that one or two lost UDP replies do not remove a live board. Take a host whose last reply lands at elapsedRealtime 20000 and which then dies, with sweeps at 21000, 24000, 27000, 30000 and 33000. At 30000 the age is exactly 10000, which is not greater than BOARD_TIMEOUT, so the row stays. At 33000 the age is 13000 and the row goes. Today the same row would still be there at any time later. A live host that answers each request within a fraction of a second gets refreshed roughly every 3000 ms and never comes near the limit.

The code 7 branch now has to refresh an existing row rather than ignore it. I keep the rule that a board is added only when list.findItemKey(packet.text) returns -1, so one nickname still keeps a single row. When a row with that text exists, I look it up by the returned key. findItemKey probably returns the row key, since its result is compared with -1 next to a put by key. I refresh its time only when the packet's address equals that row's host. If any address could refresh a row by name, a second device using the same nickname would keep a dead first host's row alive. The row would still send players to the dead address. A null check on the looked-up row covers the case where the returned value is not a current key.

Removal now has two sources, the code 9 branch and the sweep. Both go through one small method, so the time is dropped together with the row, and lastSeen cannot collect entries for rows that no longer exist. That method removes the lastSeen entry before removeAt, because it needs keyAt(i) while the row is still at position i.

Starting and stopping the sweep ties into the existing lifecycle. It is posted in step's state 0 block, right after the two threads start, so it runs once per entry. I call removeCallbacks first so that a repeated entry can never leave two copies running. leave is already the single exit for create, join and back, and its comment promises the client is stopped before the scene switches. It now also removes the sweeper, so no request goes to a stopped client and nothing touches a list the next scene has abandoned. The sweeper is a final field built as an anonymous Runnable rather than a lambda, because it has to post itself again through this.

The join path needs no new logic. selectedIndex holds a row key. If the selected board has been swept away, list.items.get returns null and the tap does nothing, as it already does after a code 9. A fresh board never takes the old key. The comment there only has to say that a row can now also disappear for going quiet.

The comments at the top of the file and on the class describe the list as something only code 9 shrinks. I update both to mention the refresh on a repeat announcement, the periodic request and the timeout. The comment in leave now names the sweeper as well. The existing claims about the looper's first message and the backwards loop stay true.

Nothing a caller relies on changes shape. MulticastClient still calls onPacket(p, server) with the same arguments. The lobby test's expectations still hold: one row after an announcement, none after a code 9 from that host, one again after a new announcement, a host that matches bean.serverAddress, and client.running false after leaving. The new behaviour is what a test should pin down next. A host that stops replying without sending code 9 should vanish within about BOARD_TIMEOUT plus one SWEEP_INTERVAL. A host that keeps answering should still be listed after several intervals. An announcement with the same text from a different address should neither add a row nor keep a dead one alive.

@@ -1,14 +1,18 @@
 /*
  * A lobby scene. On its first step it opens a multicast socket, starts a MulticastClient thread
  * and a ClientLooper thread, and then fills a scrolling list from the packets the client hands to
- * onPacket. A code 7 packet adds a board once per announced text, and a code 9 packet removes
- * every row from its sender's address. Touches scroll or pick rows, open the nickname dialog, send
+ * onPacket. A code 7 packet adds a board once per announced text, or refreshes that board when it
+ * comes from the board's own host, and a code 9 packet removes every row from its sender's
+ * address. While the lobby is open it sends message 1 to the client's handler every few seconds
+ * and drops boards whose host has not announced them within a timeout, so a host that vanished
+ * without a code 9 does not stay listed. Touches scroll or pick rows, open the nickname dialog, send
  * message 1 to the client's handler, or leave through nextScene: 4 to host, 5 to join the selected
  * board's host, or 2 for the menu.
  */
 package app.whiteboard;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -30,8 +34,9 @@
 import java.net.MulticastSocket;
 
 /**
- * The lobby: lists the boards that other devices host on the LAN, each once by nickname, and leads
- * to joining the chosen one, hosting one, or back to the menu.
+ * The lobby: lists the boards that other devices host on the LAN, each once by nickname, forgets
+ * those whose host has gone quiet, and leads to joining the chosen one, hosting one, or back to
+ * the menu.
  */
 public class PacketHandler extends Scene {
 
@@ -50,6 +55,33 @@
      * never reused.
      */
     public int lastKey;
+    /**
+     * How often, in milliseconds, the lobby asks the hosts to announce again and drops boards that
+     * have gone quiet.
+     */
+    public static final long SWEEP_INTERVAL = 3000;
+    /**
+     * A board whose own host has not announced it for more than this many milliseconds is taken
+     * to be gone, even if no code 9 packet ever arrived. It spans several sweeps, so one or two
+     * lost replies do not drop a live board.
+     */
+    public static final long BOARD_TIMEOUT = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the last announcement of each row, under the same key as
+     * list.items. Like the list it is only read and changed on the main thread.
+     */
+    public SparseArray<Long> lastSeen;
+    /**
+     * Posted to the main handler once per SWEEP_INTERVAL from the first step until leave takes it
+     * off again.
+     */
+    public final Runnable sweeper = new Runnable() {
+        @Override
+        public void run() {
+            sweep();
+            bean.handler.postDelayed(this, SWEEP_INTERVAL);
+        }
+    };
 
     public PacketHandler(GameBean bean) {
         super(bean);
@@ -87,6 +119,8 @@
         // The list's hit box is one row wide and as tall as the visible area.
         list.setBounds(new int[]{0, 0, list.cellWidth, list.scrollOffset});
         list.items = new SparseArray<ItemData>();
+        // Announcement times start empty with the rows they belong to.
+        lastSeen = new SparseArray<Long>();
         list.selectPaint = list.getPaint(6);
         // White text at 40 layout units; the Panel constructor scales it by scaleY, which is
         // already set because GameBean only enters scenes once the view has a size.
@@ -121,6 +155,10 @@
             new Thread(client).start();
             // The looper's first message sends the discovery request.
             new Thread(new ClientLooper(client, client)).start();
+            // From here on the lobby asks again and drops quiet boards once per SWEEP_INTERVAL;
+            // any sweeper left from an earlier entry is taken off first so only one ever runs.
+            bean.handler.removeCallbacks(sweeper);
+            bean.handler.postDelayed(sweeper, SWEEP_INTERVAL);
             state = 1;
         }
         // Copied every frame, so a name set in the nickname dialog shows at once.
@@ -136,27 +174,76 @@
         // where drawing and touches also read the SparseArray.
         bean.handler.post(() -> {
             SparseArray<ItemData> items = list.items;
-            // A board is added only when no row has the same text yet, so repeated announcements
-            // of one nickname keep a single row.
-            if (packet.code == 7 && list.findItemKey(packet.text) == -1) {
-                ItemData board = new ItemData();
-                board.id = ++lastKey;
-                board.title = packet.text;
-                board.host = address;
-                board.paint = new Panel(packet.tag);
-                items.put(board.id, board);
+            long now = SystemClock.elapsedRealtime();
+            if (packet.code == 7) {
+                int key = list.findItemKey(packet.text);
+                // A board is added only when no row has the same text yet, so repeated
+                // announcements of one nickname keep a single row.
+                if (key == -1) {
+                    ItemData board = new ItemData();
+                    board.id = ++lastKey;
+                    board.title = packet.text;
+                    board.host = address;
+                    board.paint = new Panel(packet.tag);
+                    items.put(board.id, board);
+                    lastSeen.put(board.id, now);
+                } else {
+                    // A repeat keeps the row alive only when it comes from the row's own host;
+                    // the same name from another address must not hide that this host is gone.
+                    ItemData existing = items.get(key);
+                    if (existing != null && address.equals(existing.host)) {
+                        lastSeen.put(key, now);
+                    }
+                }
             } else if (packet.code == 9) {
                 // The loop walks backwards so that removeAt does not shift rows still to be
                 // checked, and every board from that address is dropped.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     if (address.equals(items.valueAt(i).host)) {
-                        items.removeAt(i);
+                        removeBoardAt(i);
                     }
                 }
             }
             // Recomputed after any packet, so the scroll limit matches the new number of rows.
             list.updateMaxScroll();
         });
+    }
+
+    /**
+     * Runs on the main thread once per SWEEP_INTERVAL: asks the hosts to announce again and drops
+     * every board whose last announcement is more than BOARD_TIMEOUT old.
+     */
+    public void sweep() {
+        // The request goes out first, so a host that is still there answers long before its row
+        // could reach the timeout. The looper creates the handler, so it is checked.
+        if (client.handler != null) {
+            client.handler.sendEmptyMessage(1);
+        }
+        long now = SystemClock.elapsedRealtime();
+        SparseArray<ItemData> items = list.items;
+        boolean removed = false;
+        // Backwards for the same reason as the code 9 loop: removeAt must not shift rows that
+        // are still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Long seen = lastSeen.get(items.keyAt(i));
+            // Every row gets a time when it is added; a row without one is treated as stale.
+            if (seen == null || now - seen > BOARD_TIMEOUT) {
+                removeBoardAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            list.updateMaxScroll();
+        }
+    }
+
+    /**
+     * Drops the row at position i together with its announcement time, so the two arrays never
+     * drift apart.
+     */
+    public final void removeBoardAt(int i) {
+        lastSeen.remove(list.items.keyAt(i));
+        list.items.removeAt(i);
     }
 
     @Override
@@ -180,8 +267,9 @@
             } else if (createButton.contains(ix, iy)) {
                 leave(4);
             } else if (joinButton.contains(ix, iy)) {
-                // selectedIndex holds a row key, not a position; if no row has that key, get
-                // returns null and the tap does nothing.
+                // selectedIndex holds a row key, not a position; if no row has that key, because
+                // the board was dropped by a code 9 or for going quiet, get returns null and the
+                // tap does nothing.
                 ItemData board = list.items.get(list.selectedIndex);
                 if (board != null) {
                     // The host address is stored before leaving, so the client scene entered next
@@ -215,8 +303,9 @@
     }
 
     public final void leave(int scene) {
-        // Every exit goes through this method, so the client is always stopped before the frame
-        // loop switches scenes.
+        // Every exit goes through this method, so the sweeper and the client are always stopped
+        // before the frame loop switches scenes.
+        bean.handler.removeCallbacks(sweeper);
         client.stop();
         bean.nextScene = scene;
     }
